When a device reports a new configured address for a Bluetooth address that was already paired with an older one, only part of the stored state follows the change. The history entry is renamed in memory but not saved. The old configured address still maps to the Bluetooth address. The sdk type and the last-connected slot stay under the old address. The renamed entry can also duplicate one already stored under the new address. Everything kept for the old configured address should move to the new one and be saved straight away. Forgetting the cached device should also drop its stored sdk type.

The address pairs are two preference keys that name each other. putDeviceAddr writes deviceConfigAddr → btAddr and btAddr → deviceConfigAddr. When btAddr already names a different configured address, the change branch sets RESULT_OP_CHANGE_BLE and reports the old address. It then walks the history and renames the first entry whose address equals the old one exactly. Finally it removes the btAddr key before writing both directions again. The comment in that loop admits the rename is made only in memory and is saved on the next history write. If the process dies before then, the stored history still holds the old address.

Several other records hang off a configured address, and the change branch touches none of them. The key named by the old configured address still holds btAddr, so getDeviceAddr on the old address keeps returning a Bluetooth address that is now paired with something else. saveCacheBleDeviceAddr stores the sdk type under "<address>_sdk_type", and often under the mapped address, so that value stays under the old name. getCacheBtDeviceSdkType on the new address therefore returns -1. The "cache_ble_device" slot can also still hold the old address. The reconnect path probably reads that slot and looks up its pair, and it would find the stale key.

The rename loop has one more gap. saveBluetoothDeviceAddr keeps one entry per address through isContains, but the rename does not check whether an entry already exists under the new address. With history [C2, C1] and B paired to C1, calling putDeviceAddr("C2", "B") today leaves [C2, C2] in memory, while the stored history is still [C2, C1]. Key C1 still maps to B, C1_sdk_type is untouched, and cache_ble_device may still say C1.

I want all of this handled in one place that belongs to this manager's job: moving the records of a configured address that has been replaced. A private method, migrateDeviceRecords(oldAddr, newAddr), does it. putDeviceAddr calls it from the change branch instead of the inline loop. Keeping it private means no caller has to learn a new entry point, and the returned SaveAddrResult stays exactly as it is: the same code and the same replaced address.

For the history, I scan once for the first entry whose address equals the old one exactly and the first that equals the new one exactly. That keeps the exact-match rule the old loop used, so the entry chosen for rename does not change. If there is no old entry, the history is left alone, which is also what happens today. If there is one, its fate depends on where any entry for the new address sits. The list runs oldest to newest, because saveBluetoothDeviceAddr appends and moves reconnected devices to the end. So the entry with the higher index is the more recent record, and that is the one I keep.

If the new-address entry comes later, the old entry is removed and the newer record stays as it is. Otherwise the old entry is renamed and any earlier entry under the new address is removed. Removing by index is safe in that case, because the removed index is lower than the renamed entry's and the rename has already happened on the object. Either way syncHistoryBluetoothDeviceRecord writes the live list out immediately. Applied to the example, [C2, C1] gives oldIndex 1 and newIndex 0. Entry 1 becomes C2, entry 0 is dropped, and [C2] is saved, carrying the uid and position data that C1 had. With [C1, C2] instead, oldIndex is 0 and newIndex is 1, so entry 0 is dropped and the existing C2 record stays and is saved.

I considered going through isContains, which uses BluetoothUtil.isMatchDevice, for both lookups. But isContains also rejects addresses that fail checkBluetoothAddress, and it would widen the rename to matches the old loop never made. Exact equality stays closer to the current behaviour. Mixing the two rules could also make the same entry count as both old and new, so both lookups use exact equality.

For the sdk type, I read the preferences directly with SharedPreferences.contains. A stored value of -1 and a missing key otherwise look the same through getCacheBtDeviceSdkType. If the old key exists, its value is copied to the new key, but only when the new address has no sdk type of its own. A value already under the new address came from a connection under that name and is more trustworthy. The old key is removed in both cases so it cannot linger. Three places now build this key: saving, reading, and migrating. Removal in removeCacheBluetoothDeviceAddr makes a fourth. A small helper getSdkTypeKey builds it from the address, and it produces exactly the same "<addr>_sdk_type" string, so values already stored are still found.

For the last-connected slot, migrateDeviceRecords calls saveBleAddress with the new address only when getCacheBleDeviceAddr equals the old one exactly. Any other cached device is left alone.

For the stale reverse key, putDeviceAddr removes the key named by the old configured address, next to the existing removal of the btAddr key. It does so only when that key still holds btAddr. If the old configured address has since been paired with another Bluetooth address, that pair belongs to someone else and must survive. After the call, getDeviceAddr(C1) returns "" instead of B. Callers treat "" as "no pair", so that is the intended difference. Both directions for the new pair are still written after the branch, as today.

removeCacheBluetoothDeviceAddr already removes the cached address's own key, its pair through removeDeviceAddr, and its history entry. The sdk type stored under that same address, which is the address saveCacheBleDeviceAddr chose, stays behind and would be reused if the address ever came back. I remove it inside the same checkBluetoothAddress guard. After that, getCacheBtDeviceSdkType for the forgotten address returns -1, and that is the one visible change on that path. The comment on the putDeviceAddr example and the class header need updating, because the rename is no longer in memory only and the migration is now part of what the manager guarantees.

Edge cases: an empty old or new address, or identical ones, make the method return at once. putDeviceAddr's guards already rule these out, but the method should not depend on that. A null history list skips the history step but still moves the sdk type and the cache slot. Null entries in the list are skipped as before. syncHistoryBluetoothDeviceRecord is never handed null.

A test should pin down several things. First, after putDeviceAddr("C2", "B") with B paired to C1, the stored history JSON contains C2 and not C1. Second, the two duplicate orders [C2, C1] and [C1, C2] each collapse to one entry, keeping the record described above. Third, C1_sdk_type moves to C2_sdk_type when C2 has none, and does not overwrite an existing value. Fourth, cache_ble_device moves from C1 to C2 only when it held C1. Fifth, key C1 is removed only while it still maps to B. Finally, removeCacheBluetoothDeviceAddr leaves getCacheBtDeviceSdkType returning -1 for the forgotten address, and the success and failed results of putDeviceAddr behave as they do now.

@@ -4,7 +4,9 @@
  * changed in memory, and written back whole through saveHistoryList after each change. Entries are
  * matched by address through BluetoothUtil.isMatchDevice. Besides the history, the same
  * preferences hold the last connected address, an sdk type per address, the phone virtual address,
- * and address pairs, each stored as two keys that name each other.
+ * and address pairs, each stored as two keys that name each other. When a paired configured
+ * address is replaced, the history entry, sdk type and last connected address kept for it move to
+ * the new address and are written out at once.
  */
 package com.jieli.bluetooth.tool;
 
@@ -284,7 +286,7 @@
         TargetInfoResponse response = DeviceStatusManager.getInstance().getDeviceInfo(device);
         if (response != null) {
             int sdkType = response.getSdkType();
-            String key = devAddr + "_sdk_type";
+            String key = getSdkTypeKey(devAddr);
             PreferencesHelper.putIntValue(CommonUtil.getMainContext(), key, sdkType);
         }
     }
@@ -346,6 +348,8 @@
         if (BluetoothAdapter.checkBluetoothAddress(addr)) {
             PreferencesHelper.remove(CommonUtil.getMainContext(), addr);
             removeDeviceAddr(addr);
+            // The sdk type saved for this address would otherwise be reused if it came back.
+            PreferencesHelper.remove(CommonUtil.getMainContext(), getSdkTypeKey(addr));
             // This must run before the cache key is removed below, because it reads that key to
             // know which entry to drop.
             removeHistoryBluetoothDevice();
@@ -365,11 +369,21 @@
         return preferences.getString(addr, "");
     }
 
+    /**
+     * Preference key under which the sdk type of an address is stored.
+     *
+     * @param addr 设备地址
+     * @return "<address>_sdk_type"
+     */
+    private String getSdkTypeKey(String addr) {
+        return addr + "_sdk_type";
+    }
+
     public int getCacheBtDeviceSdkType(String addr) {
         // Returns -1 for an empty address or for one that saveCacheBleDeviceAddr never stored.
         int sdkType = -1;
         if (!TextUtils.isEmpty(addr)) {
-            String key = addr + "_sdk_type";
+            String key = getSdkTypeKey(addr);
             sdkType = PreferencesHelper.getSharedPreferences(CommonUtil.getMainContext()).getInt(key, sdkType);
         }
         return sdkType;
@@ -444,27 +458,21 @@
             JL_Log.i("DeviceAddrManager", "-putDeviceAddr- mCacheBleAddr : " + cacheBleAddr + " , bleAddr : " + deviceConfigAddr + ", breAddr : " + btAddr);
             // If btAddr is already paired with a different configured address, that is a change,
             // and the result reports the old address. Example: with B paired to C1, calling with
-            // ("C2", "B") returns a change with C1, renames a history entry from C1 to C2, and
-            // pairs B with C2. An unpaired btAddr, or one already paired with the same address,
-            // gives success.
+            // ("C2", "B") returns a change with C1, moves and saves the history entry, sdk type
+            // and last connected address of C1 to C2, drops the key C1 and pairs B with C2. An
+            // unpaired btAddr, or one already paired with the same address, gives success.
             if (!TextUtils.isEmpty(cacheBleAddr) && !cacheBleAddr.equals(deviceConfigAddr)) {
                 //有改变ble地址
                 result.setResult(SaveAddrResult.RESULT_OP_CHANGE_BLE);
                 result.setReplaceBleAddr(cacheBleAddr);
                 /* ------ 已更新最新的配置地址 ------ */
-                List<HistoryBluetoothDevice> list = getCacheBleDeviceList();
-                if (!TextUtils.isEmpty(cacheBleAddr) && !TextUtils.isEmpty(deviceConfigAddr) && list != null) {
-                    for (HistoryBluetoothDevice historyBluetoothDevice : list) {
-                        if (null == historyBluetoothDevice) continue;
-                        // Only the first entry with exactly the old address is renamed, and only
-                        // in memory; it is saved on the next history write.
-                        if (cacheBleAddr.equals(historyBluetoothDevice.getAddress())) {
-                            historyBluetoothDevice.setAddress(deviceConfigAddr);
-                            break;
-                        }
-                    }
+                migrateDeviceRecords(cacheBleAddr, deviceConfigAddr);
+                /* ------ 已移除原有映射存储 ------ */
+                // The old configured address still names btAddr; it is dropped unless it has
+                // since been paired with another address.
+                if (btAddr.equals(getDeviceAddr(cacheBleAddr))) {
+                    PreferencesHelper.remove(CommonUtil.getMainContext(), cacheBleAddr);
                 }
-                /* ------ 已移除原有映射存储 ------ */
                 PreferencesHelper.remove(CommonUtil.getMainContext(), btAddr);
             } else {
                 result.setResult(SaveAddrResult.RESULT_OP_SUCCESS);
@@ -475,6 +483,59 @@
             PreferencesHelper.putStringValue(CommonUtil.getMainContext(), btAddr, deviceConfigAddr);
         }
         return result;
+    }
+
+    /**
+     * Moves the records kept for a replaced configured address to its new address.
+     *
+     * @param oldAddr 原配置地址
+     * @param newAddr 新配置地址
+     */
+    private void migrateDeviceRecords(String oldAddr, String newAddr) {
+        if (TextUtils.isEmpty(oldAddr) || TextUtils.isEmpty(newAddr) || oldAddr.equals(newAddr)) {
+            return;
+        }
+        List<HistoryBluetoothDevice> list = getCacheBleDeviceList();
+        if (list != null) {
+            // Entries are matched by exact address, as the rename always has been.
+            int oldIndex = -1;
+            int newIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                HistoryBluetoothDevice item = list.get(i);
+                if (null == item) continue;
+                if (oldIndex == -1 && oldAddr.equals(item.getAddress())) {
+                    oldIndex = i;
+                } else if (newIndex == -1 && newAddr.equals(item.getAddress())) {
+                    newIndex = i;
+                }
+            }
+            if (oldIndex != -1) {
+                // The list runs from oldest to newest, so of two entries for the same device the
+                // later one is kept and the other is dropped.
+                if (newIndex > oldIndex) {
+                    list.remove(oldIndex);
+                } else {
+                    list.get(oldIndex).setAddress(newAddr);
+                    if (newIndex != -1) {
+                        list.remove(newIndex);
+                    }
+                }
+                syncHistoryBluetoothDeviceRecord(list);
+            }
+        }
+        // The sdk type moves only when the new address has none of its own.
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(CommonUtil.getMainContext());
+        String oldKey = getSdkTypeKey(oldAddr);
+        if (preferences.contains(oldKey)) {
+            String newKey = getSdkTypeKey(newAddr);
+            if (!preferences.contains(newKey)) {
+                PreferencesHelper.putIntValue(CommonUtil.getMainContext(), newKey, preferences.getInt(oldKey, -1));
+            }
+            PreferencesHelper.remove(CommonUtil.getMainContext(), oldKey);
+        }
+        if (oldAddr.equals(getCacheBleDeviceAddr())) {
+            saveBleAddress(newAddr);
+        }
     }
 
     public void updateHistoryBtDeviceInfo(BluetoothDevice device, double latitude,
